The Karonte dialog can switch its indicator between the green and the grey look, but it never remembers which one is showing. Every caller has to keep that flag itself and branch between blink and unblink, which is tedious when the indicator should follow a "listening" state or flip on each tick. The dialog should know its current state, report it, and switch to a given or opposite state on request.

Today blink and unblink are fire-and-forget. Each one recolours the outer circle, the inner circle and the microphone icon with a fixed set: dark and light greens for blink, dark and light greys for unblink. Nothing records which set was applied last. The dialog is therefore stateless about its own indicator. Any code that wants to alternate the look, or drive it from a boolean, must hold a parallel flag and keep it in step by hand. Since the launcher activity keeps a single karonteDialog instance around and reuses it, that duplicated state would probably live in the activity, well away from the views it describes.

The natural home for the flag is the dialog, next to the views it tints. I am adding a private boolean that blink sets to true and unblink sets to false, so the flag cannot drift from the colours: it changes only in the two methods that apply them. On top of that I am adding three methods. isBlinking reports the flag. setBlinking takes a boolean and delegates to blink or unblink. toggleBlink calls setBlinking with the negated flag. setBlinking and toggleBlink return the dialog, the same way setMessage does, so they chain after construction. I am not rewriting blink and unblink as thin wrappers over a single colour-applying routine, and I am not merging the two colour sets into a table. Their bodies already say plainly what each look is, and other code probably calls them directly. Their signatures stay as they are, and their colour calls are untouched.

The main edge case is the state before anything is called. The flag starts as false, while the actual colours at that moment come from the layout. In practice the flag means "blink was the last thing applied". On a freshly built dialog, isBlinking returns false and the first toggleBlink turns it green. I say this in the field's comment rather than forcing an unblink in the constructor, because that would change how a new dialog looks, and no caller asks for that. setBlinking is idempotent: it always reapplies the chosen set, so calling it twice with true simply tints green twice. That is harmless and also repaints views whose tint was changed elsewhere.

Some examples. For a new dialog, under the present lines a caller has nothing to ask and must pick blink or unblink itself. Under the new lines, toggleBlink applies GREEN__DARK__0 to the outer circle and the icon and GREEN__LIGHT__4 to the inner circle, and isBlinking becomes true. A second toggleBlink applies GREY__DARK__3 and GREY__LIGHT__4, and isBlinking is false again. A direct blink followed by setBlinking(false) ends grey with the flag false.

A test should check three things: isBlinking is false on a new dialog, blink and unblink flip it, and toggleBlink alternates. It should also confirm that setBlinking returns the same instance. Nothing outside this class needs to change, and the existing construction call keeps working unchanged.

@@ -26,6 +26,9 @@
     public GridLayout outerCircle;
     public GridLayout innerCircle;
     public ImageView microphoneIcon;
+    // Remembers which colour set was applied last: true after blink, false after unblink. It is
+    // false on a fresh dialog, before either has been called, whatever colours the layout shows.
+    private boolean blinking = false;
     // ------------------------------------------------------------------------
     //                       C O N S T R U C T O R S
     // ------------------------------------------------------------------------
@@ -48,11 +51,26 @@
         ViewUtils.setBackgroundTintColor(this.outerCircle, Application.Color.GREEN__DARK__0);
         ViewUtils.setBackgroundTintColor(this.innerCircle, Application.Color.GREEN__LIGHT__4);
         ViewUtils.setBackgroundTintColor(this.microphoneIcon, Application.Color.GREEN__DARK__0);
+        this.blinking = true;
     }
     public void unblink() {
         ViewUtils.setBackgroundTintColor(this.outerCircle, Application.Color.GREY__DARK__3);
         ViewUtils.setBackgroundTintColor(this.innerCircle, Application.Color.GREY__LIGHT__4);
         ViewUtils.setBackgroundTintColor(this.microphoneIcon, Application.Color.GREY__DARK__3);
+        this.blinking = false;
+    }
+    public boolean isBlinking() {
+        return this.blinking;
+    }
+    public KaronteDialog setBlinking(boolean blinking) {
+        // Lets callers drive the indicator straight from a boolean instead of branching between
+        // blink and unblink themselves; the chosen colour set is reapplied even if already shown.
+        if (blinking) this.blink();
+        else this.unblink();
+        return this;
+    }
+    public KaronteDialog toggleBlink() {
+        return this.setBlinking(!this.blinking);
     }
     public KaronteDialog setMessage(String message) {
         // The argument goes through StringUtils.parseToNotNullable first, so a null message is
